The Furioso hit handler repeats itself a lot. Every one of the nine weapon branches re-reads the attacker's main-hand item through the same long expression. Each branch carries its own eight-line copy of the code that plays the weapon's sound on either side. The axe and the knife each spell out the same plus-3 bleed stacking. Retuning one weapon means copying or editing large blocks by hand, and a single slip could make one weapon behave differently from the rest. The handler should have one place for each of these pieces, and every weapon must keep exactly today's sounds, particles and effects.

The private execute checks nine weapons in a row. Each check is the same expression: if sourceentity is a LivingEntity, its m_21205_ stack, otherwise ItemStack.f_41583_, then m_41720_, compared with the weapon's default item. Every branch that matches plays a sound through an eight-line block. That block tests for a Level, branches on m_5776_ and calls either m_5594_ with a null player or m_7785_, each time looking the sound up in ForgeRegistries.SOUND_EVENTS by a ResourceLocation. The sound id is the only thing that changes between these copies.

I want three kinds of duplication gone, while the sequence of steps each weapon performs stays as it is. The held item should be read once. The sound should be one helper taking the id. The bleed stacking shared by axe and knife should be one helper. I am leaving the particle calls and the attacker effects where they are. The particle calls already follow one visible pattern, and the big sword uses a different height, 3 instead of 2, so a helper would need a height parameter for only one exception. The attacker effects differ in effect, duration and stacking rule in almost every branch, so a shared helper would hide more than it saves.

I also considered turning the nine ifs into an else-if chain. That would make it explicit that only one weapon can match. I am keeping separate ifs. With one held item read up front, several branches could only match if two weapons were the same item object, and that is not the case. Separate ifs also let the per-weapon comments stay between the branches unchanged.

Reading the item once gives the same result only if no branch changes the attacker's main hand before a later check. The branches spawn particles, play sounds, add mob effects to the attacker or the target, push the target through m_5997_, and set an attribute's base value on non-player targets. None of these touch held items. The only path I cannot rule out is some other handler reacting to an effect being added and swapping items. That is probably not done anywhere, and even then a swap in the middle of a hit would be odd to honour.

The non-living attacker case gets an early return. Today such an attacker passes the null check, and every one of the nine comparisons uses the empty stack's item. The empty stack's item is not one of the mod's weapons, so nothing runs. A pattern check that returns early when sourceentity is not a LivingEntity produces the same outcome. It also gives me a typed attacker variable, so the held item is simply attacker.m_21205_().m_41720_(). Because the pattern variable is named attacker, it does not clash with the _entity and _livEnt pattern variables the branches still declare. The comment that explained why a non-living attacker triggers nothing has to be rewritten for the new check.

The sound helper takes the world, x, y, z and the id string. It keeps the m_5776_ split exactly: m_5594_ with null and BlockPos.m_274561_(x, y, z), SoundSource.VOICE, volume and pitch 1, or m_7785_ with the same values and false. The registry lookup stays inside the helper, so the sound is still looked up by id on every hit, which is what the existing comment says. That comment about where sounds play and which player is excluded currently sits in the sword branch. It now belongs on the helper, and the sword branch only points to it.

Call order inside each branch stays the same. The axe spawns its weapon particle, then plays its sound, then spawns the shared particle. The sword spawns both particles, applies its two effects, then plays its sound. In every branch the helper call takes the place of the sound block it replaces, so particle and sound packets go out in the same sequence as now.

The bleed helper takes the target entity. If the target is a LivingEntity and m_5776_ on its level is false, it adds BLEED for 200 ticks. The amplifier is the current BLEED amplifier plus 3, or 3 if the target has none. The current expression repeats the instanceof test inside the amplifier argument. Inside the helper the outer pattern variable already guarantees a LivingEntity, so the inner test goes and m_21023_ and m_21124_ are called on the same variable. The value does not change.

Here is an example with a player holding the axe who hits a zombie with no bleed. Under the current code the nine conditions are each evaluated, only the axe one is true, and the sound "elnetix:furioso_axe" plays at the zombie's block. FURIOSOTWO and the shared particle are spawned, and BLEED is applied with amplifier 3 for 200 ticks. A second hit while the bleed lasts gives 6. Under the new code the held item is read once, the axe branch runs, the helper plays the same sound, and the bleed helper gives 3 and then 6. The outcome is identical.

Now take some non-living source entity hitting a pig. Today the code reaches the nine checks with the empty stack and does nothing. With the change, execute returns right after the null check and also does nothing. The public execute without an event and onEntityAttacked keep their signatures and still route into the same private method, so any caller of the public overload is unaffected.

The heavy hammer, hammer and gun all use the "elnetix:furioso_hammer" id. They now pass that string to the helper instead of each carrying its own lookup. I keep the three literal strings instead of introducing a constant, because each branch reads as a self-contained list of its sound, particle and effect, and the other ids are literals too.

Imports: the held-item local needs net.minecraft.world.item.Item. ItemStack is no longer referenced once the fallback to f_41583_ is gone. I leave its import in place, since an unused import is harmless and removing it is outside this task. The class header comment says each check re-reads the main-hand item, which stops being true, so it has to say the item is read once per attack.

For testing, I would pin down the cases where behaviour must not move. A player with each of the nine weapons should get the same sound id per weapon: sword1, axe, hammer for both hammers and the gun, knife, scythe, trident, bigsword. Bleed should go 3, 6, 9 on repeated axe or knife hits. A non-living attacker and a player with an empty hand should trigger nothing. A client-side level should reach the m_7785_ path and not the m_5594_ path.

@@ -3,9 +3,9 @@
  * registered weapons, the target's spot gets particles and a weapon-specific sound, and most
  * weapons add a further effect. The Forge bus calls onEntityAttacked, which hands the target, its
  * level and coordinates, and the damage source's entity to the private execute. The public execute
- * runs the same logic with no event. The nine weapon checks are separate if statements, each
- * re-reading the main-hand item, and no state is kept between calls, so each attack is handled on
- * its own.
+ * runs the same logic with no event. The nine weapon checks are separate if statements against
+ * the main-hand item, which is read once per attack, and no state is kept between calls, so each
+ * attack is handled on its own.
  */
 package elnetix.procedures;
 
@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,13 +54,17 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A non-living attacker gets past this check but is compared as the empty stack in each
-		// weapon test below, so it triggers nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		// Weapons are matched by item identity via m_41720_, so any stack of the weapon counts
-		// regardless of count, damage or other data.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ORIFURIOSOSWORD.get().m_7968_().m_41720_()) {
+		// Only a living attacker holds a main-hand item. Any other attacker would read as the empty
+		// stack, which matches none of the weapons, so it triggers nothing.
+		if (!(sourceentity instanceof LivingEntity attacker))
+			return;
+		// The main-hand item is read once per attack and every weapon is matched against it by item
+		// identity via m_41720_, so any stack of the weapon counts regardless of count, damage or
+		// other data.
+		Item held = attacker.m_21205_().m_41720_();
+		if (held == ElnetixModItems.ORIFURIOSOSWORD.get().m_7968_().m_41720_()) {
 			// Particles need a ServerLevel and are skipped on any other LevelAccessor. Most weapon
 			// blocks follow this pattern: one weapon particle 2 blocks above the target's feet
 			// with zero spread, then 3 of a shared particle spread by 1 on each axis at speed 0.
@@ -73,53 +78,28 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 1, (false), (false)));
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20, 10, (false), (false)));
-			// Sounds play at the block containing x, y, z, the target's position. When m_5776_ is
-			// false, the level call passes null as the excluded player, so no nearby player is
-			// left out; otherwise the sound is only played locally. Each block looks up its sound
-			// by id on every hit.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_sword1")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_sword1")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
+			// Every weapon's sound goes through playWeaponSound, which plays it at the target's
+			// position.
+			playWeaponSound(world, x, y, z, "elnetix:furioso_sword1");
 		}
 		// Axe: the same two particle spawns as the sword, with weapon particle FURIOSOTWO, plus
 		// stacking bleed on the target.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ORIFURIOSOAXE.get().m_7968_().m_41720_()) {
+		if (held == ElnetixModItems.ORIFURIOSOAXE.get().m_7968_().m_41720_()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ElnetixModParticleTypes.FURIOSOTWO.get(), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 1, 0, 0, 0, 0);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_axe")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_axe")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
+			playWeaponSound(world, x, y, z, "elnetix:furioso_axe");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 3, 1, 1, 1, 0);
 			// Bleed stacks on the target: the new amplifier is its current bleed amplifier plus 3,
 			// or 3 if it has none, and the duration is set to 200 ticks. Example: a fresh target
 			// gets 3, a second hit while it still bleeds gives 6, and a third gives 9; nothing
 			// here caps the growth.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((ElnetixModMobEffects.BLEED.get()), 200,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ElnetixModMobEffects.BLEED.get()))) ? _livEnt.m_21124_((ElnetixModMobEffects.BLEED.get())).m_19564_() + 3 : 3, (false), (false)));
+			addStackingBleed(entity);
 		}
 		// Heavy hammer: no status effect on either side; instead it changes the target's motion
 		// below.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ORIFURIOSOHAMMERHEAVY.get().m_7968_().m_41720_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_hammer")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_hammer")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
+		if (held == ElnetixModItems.ORIFURIOSOHAMMERHEAVY.get().m_7968_().m_41720_()) {
+			playWeaponSound(world, x, y, z, "elnetix:furioso_hammer");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ElnetixModParticleTypes.FURIOSOTWO.get(), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
@@ -130,34 +110,18 @@
 		}
 		// Knife: weapon particle FURIOSOTHREE and the same plus-3 bleed stacking as the axe, from
 		// a base of 3 over 200 ticks.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ORIFURIOSOKNIFE.get().m_7968_().m_41720_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_knife")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_knife")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
+		if (held == ElnetixModItems.ORIFURIOSOKNIFE.get().m_7968_().m_41720_()) {
+			playWeaponSound(world, x, y, z, "elnetix:furioso_knife");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ElnetixModParticleTypes.FURIOSOTHREE.get(), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 3, 1, 1, 1, 0);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((ElnetixModMobEffects.BLEED.get()), 200,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ElnetixModMobEffects.BLEED.get()))) ? _livEnt.m_21124_((ElnetixModMobEffects.BLEED.get())).m_19564_() + 3 : 3, (false), (false)));
+			addStackingBleed(entity);
 		}
 		// Scythe: no status effect is applied; it rewrites an attribute of non-player targets
 		// instead.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ORIFURIOSOSCYTHE.get().m_7968_().m_41720_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_scythe")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_scythe")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
+		if (held == ElnetixModItems.ORIFURIOSOSCYTHE.get().m_7968_().m_41720_()) {
+			playWeaponSound(world, x, y, z, "elnetix:furioso_scythe");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ElnetixModParticleTypes.FURIOSOFIVE.get(), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
@@ -176,30 +140,16 @@
 		}
 		// Trident: only the sound and the two particle spawns, with weapon particle FURIOSOFOUR;
 		// no effect or motion follows.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ORIFURIOSOTRIDENT.get().m_7968_().m_41720_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_trident")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_trident")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
+		if (held == ElnetixModItems.ORIFURIOSOTRIDENT.get().m_7968_().m_41720_()) {
+			playWeaponSound(world, x, y, z, "elnetix:furioso_trident");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ElnetixModParticleTypes.FURIOSOFOUR.get(), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123765_, entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 3, 1, 1, 1, 0);
 		}
 		// Big sword: weapon particle FURIOSOSIX and a stacking effect on the attacker.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ORIFURIOSOBIGSWORD.get().m_7968_().m_41720_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_bigsword")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_bigsword")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
+		if (held == ElnetixModItems.ORIFURIOSOBIGSWORD.get().m_7968_().m_41720_()) {
+			playWeaponSound(world, x, y, z, "elnetix:furioso_bigsword");
 			// This weapon particle spawns 3 blocks above the target, one higher than in the other
 			// blocks, while the shared particle stays at 2.
 			if (world instanceof ServerLevel _level)
@@ -213,15 +163,8 @@
 		}
 		// Gun: reuses the furioso_hammer sound id and FURIOSOFOUR, the trident's weapon particle,
 		// then stacks an effect on the attacker.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ORIFURIOSOGUN.get().m_7968_().m_41720_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_hammer")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_hammer")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
+		if (held == ElnetixModItems.ORIFURIOSOGUN.get().m_7968_().m_41720_()) {
+			playWeaponSound(world, x, y, z, "elnetix:furioso_hammer");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ElnetixModParticleTypes.FURIOSOFOUR.get(), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
@@ -233,15 +176,8 @@
 		}
 		// Hammer: the same sound and weapon particle FURIOSOTWO as the heavy hammer, but it
 		// applies an effect to the attacker instead of moving the target.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElnetixModItems.ORIFURIOSOHAMMER.get().m_7968_().m_41720_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_hammer")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("elnetix:furioso_hammer")), SoundSource.VOICE, 1, 1, false);
-				}
-			}
+		if (held == ElnetixModItems.ORIFURIOSOHAMMER.get().m_7968_().m_41720_()) {
+			playWeaponSound(world, x, y, z, "elnetix:furioso_hammer");
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ElnetixModParticleTypes.FURIOSOTWO.get(), entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
@@ -252,4 +188,26 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 8, (false), (false)));
 		}
 	}
+
+	// Sounds play at the block containing x, y, z, the target's position. When m_5776_ is false,
+	// the level call passes null as the excluded player, so no nearby player is left out;
+	// otherwise the sound is only played locally. The sound is looked up by id on every hit.
+	private static void playWeaponSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.VOICE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.VOICE, 1, 1, false);
+			}
+		}
+	}
+
+	// Applies bleed to a living target for 200 ticks with its current bleed amplifier plus 3, or 3
+	// if it has none, only when m_5776_ is false for the target's level.
+	private static void addStackingBleed(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((ElnetixModMobEffects.BLEED.get()), 200,
+					_entity.m_21023_((ElnetixModMobEffects.BLEED.get())) ? _entity.m_21124_((ElnetixModMobEffects.BLEED.get())).m_19564_() + 3 : 3, (false), (false)));
+	}
 }
